The intro start-up tests repeat the same few lines over and over. Five places check that the next started activity is the main screen, using the same long assertion. The two update tests wait for the dialog and then cast it in identical lines. Three lines in the permission test reach the application shadow through the same chained call. This makes the tests tedious to read, and any change to how the main screen or the update dialog is detected must be made in several places. I want each of these steps written once and reused, with every existing check kept exactly as strict as it is now.

The class drives IntroActivity and checks which activity it starts next. Most tests end the same way: they call `nextStartedActivity()` and compare its component class name with `MainActivity.class.getName()`. That assertion is written out five times. Four copies are inline one-liners. The first test splits it into an `Intent next` line and an `assertEquals` line because it needs the intent later to build `MainActivity`.

The two update tests repeat a second pattern. Both wait with `waitFor(() -> ShadowAlertDialog.getLatestDialog() != null)`, then call `getLatestDialog()` again and cast the result to `android.app.AlertDialog`. The permission test repeats a third. Three times it writes `Shadows.shadowOf(RuntimeEnvironment.getApplication())`: to deny CAMERA, to clear the recorded starts, and to confirm that nothing else was started. None of this is wrong. It is simply noise around the parts each test is really about, and changing any of these patterns means editing every copy.

I will add three small private helpers next to `serverVersion`, which already plays the same role for the server side. The first is `assertMainScreenStarted()`. It takes the next started intent, asserts that its component is `MainActivity`, and returns the intent. Returning the intent matters: the first test can then write `Intent next = assertMainScreenStarted();` and still pass `next` to `Robolectric.buildActivity(MainActivity.class, next)`. The other callers just ignore the return value. The second helper, `updateDialog()`, does the wait and the cast and returns the dialog. The third, `application()`, returns the `ShadowApplication` for the test application.

I considered other ways to do this. One is a single "start intro and expect main screen" helper that also calls `Robolectric.buildActivity(IntroActivity.class).setup()`. It does not fit, because the tests do different things between building the activity and checking the result. One clicks a dialog button, one reads a toast, and one answers a permission request. The check has to stay a separate call that each test places where it belongs. I also considered moving these helpers into `AppTestSupport`. Two of them depend on this screen's activity and dialog, though, so they belong in this class next to `serverVersion`.

The `application()` helper needs `org.robolectric.shadows.ShadowApplication` as a return type, so I add that import next to the other shadow imports. `Shadows.shadowOf` on an `Application` returns that type. The calls the test already makes on it keep compiling unchanged: `denyPermissions`, `clearNextStartedActivities` and `getNextStartedActivity`. The helper is static because it uses no instance state.

Behaviour must stay exactly the same, so I checked each call site. `nextStartedActivity()` probably runs the main looper until an activity has been started, as the comment in the first test says. The helper calls it once, just as each inline copy did, so the number and timing of looper runs do not change. In `somePermissionsGrantedStartsOnlyOnceAfterTheAnswer` the order stays the same. The test idles the looper two seconds, asserts the main screen via the helper, and finishes background work. It then asserts through `application().getNextStartedActivity()` that no second start is queued. The `clearNextStartedActivities()` call still comes before `onRequestPermissionsResult`, and its trailing comment stays.

Take the unreadable-version test with the version set to "x". Today the intro starts MainActivity, the inline assertion compares the two class names and passes, and the toast check then sees `For input string: "x"`. With the helper, the same comparison runs inside `assertMainScreenStarted()` and then the same toast check follows. The outcome is identical.

Now consider a failure, for example the intro opening the store intent instead of the main screen. Today `next.getComponent()` on an implicit ACTION_VIEW intent would be null, and the assertion line would throw a NullPointerException. The helper does the same dereference, so that failure mode is unchanged too. I am not loosening or tightening anything. For the forced-update test, `updateDialog()` returns the same latest dialog as before. The checks on it stay as they are: that the negative button is not visible, and the click on the positive button.

Every comment that describes these steps stays true. The comment in the first test about running the main looper still sits above the line that does so, now through the helper. I give each helper a short Javadoc like the one on `serverVersion`, saying what it does and what it returns. No test name, assertion text or expected value changes, and no test is added or dropped.

To confirm, I will run the whole class. All six tests should behave as they do now: the main screen should be detected in the same five places, and both update tests should find their dialog. The permission test should still prove that only one activity start follows the answer.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,12 +72,37 @@
         version.put("UpdateRequired", required);
     }
 
+    /**
+     * Takes the next started activity, checks that it is the main screen and returns its intent so
+     * that a test can go on to build the main screen from it.
+     */
+    private Intent assertMainScreenStarted() {
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the intro shows its update dialog and returns it.
+     */
+    private android.app.AlertDialog updateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the shadow of the test application, which holds granted permissions and the
+     * activities started so far.
+     */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void splashChecksVersionLoadsBannersAndOpensMainScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Runs the main looper until the intro's background work has started the next activity.
-        Intent next = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMainScreenStarted();
         assertTrue(intro.isFinishing());
         // Start-up must leave exactly one Device row on the server.
         assertEquals(1, server.db().rows("Device").size());
@@ -100,21 +126,19 @@
     public void optionalUpdateLaterGoesOnToMainScreen() {
         serverVersion("307", "false");
         Robolectric.buildActivity(IntroActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog dialog = updateDialog();
         // An optional update offers a "later" button on the negative side, and pressing it must
         // still lead to the main screen.
         assertEquals("나중에", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
     public void forcedUpdateOnlyOpensTheStore() {
         serverVersion("307", "true");
         Robolectric.buildActivity(IntroActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog dialog = updateDialog();
         // A forced update hides the negative button, leaving only the positive one, which must
         // open a market details view intent.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
@@ -130,7 +154,7 @@
         // toast, and start-up still continues.
         serverVersion("x", "false");
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted();
         assertEquals("For input string: \"x\"", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,27 +163,27 @@
         // With the server stopped, every network call fails, yet the main screen must still open.
         server.stop();
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
     public void somePermissionsGrantedStartsOnlyOnceAfterTheAnswer() {
         // Denying CAMERA makes the intro ask for permissions instead of going straight on.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        application().denyPermissions(Manifest.permission.CAMERA);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(intro).getLastRequestedPermission();
         // Clears the activity recorded for the permission request, so the next started activity
         // checked is the app's own.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the permission dialog
+        application().clearNextStartedActivities();   // the permission dialog
         // A zero-filled result array means every permission was granted, since
         // PackageManager.PERMISSION_GRANTED is 0.
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         // Advances the main looper two seconds so that delayed start-up steps get to run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted();
         AppTestSupport.finishBackgroundWork();
         // Once all background work has ended, no second activity start is queued, which shows the
         // main screen was opened only once.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 }
